The SORTC and SOTC cookies always expire one hour after they are built, whatever the real lifetime of the access token. When a token runs out sooner, the web page keeps being sent a token that no longer works. When a token lasts longer, the page loses its cookies while the token is still good. A caller that knows when its token expires should be able to have both cookies end at that moment, in every domain group. Callers that say nothing about expiry must keep the one-hour lifetime, and existing Kotlin and Java calls must still compile.

Both cookie strings get their expiry from `expiresString()`, which takes no argument. It reads the current time from `Calendar.getInstance()`, adds one hour and formats the result. `getEmptySORTCCookie` and `SOTCCookie` both embed that text, and the functions that write to the `CookieManager` have no way to influence it. The access token is passed in by the caller, but the time at which it stops being valid has nowhere to go.

An hour is only right for a token that happens to have an hour left. Suppose the cookies are built at 14:00 GMT and the token expires at 14:20 GMT. The SOTC cookie says 15:00, so for forty minutes the WebView sends a token that the server probably rejects. If the token expires at 16:00 GMT instead, the cookie still says 15:00, and the page loses it an hour too early unless something writes it again.

The main choice is between a duration and an instant. A duration in seconds looks simple, but it is relative to the moment the cookie is built, not the moment the token was issued. A caller that has held a token for forty minutes would have to work out what remains, and passing the original lifetime by mistake would overshoot. An instant has neither problem, and since `Calendar.time` already yields a `Date`, an optional `Date` fits what the code formats today. I name it `expiresAt` and let null mean one hour from now.

The alternative of reading the expiry out of the token itself does not suit this code. `SOTCCookie` treats the token as an opaque string and simply places it after `SOTC=`. Parsing it would tie the cookie code to one token format, which nothing in these functions promises. The caller probably receives the expiry along with the token, or can at least find it out, so it is the better source.

The value has to travel the whole way. `addFanSellCookies` takes it and hands it to both `addSORTCCookie` and `addSOTCCookie`, which pass it to the function that builds their cookie string. I want the two cookies to follow the same instant, because today they share one rule, and a page that finds one without the other would be in a state that the present code does not aim for. The two writers are public as well, so each accepts the instant directly. Inside a writer, every domain in the set gets the same `expiresAt`, so the US and CA cookies of the NA group end together.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so a Kotlin call with the present arguments compiles unchanged and still gets the hour. `SellWebViewActivity` makes such a call, with a string, itself as the callback and `FanSellerDomain.NA`. Java does not see Kotlin default values, so I put `@JvmOverloads` on the five public functions that gain the parameter. That keeps the shorter signatures available to any Java code that uses them.

With `expiresAt` left out, the one-hour calculation moves into a small helper, `oneHourFromNow`, but does the same thing: a cookie built at 14:00 GMT still gets 15:00 GMT. With an `expiresAt` of 14:20 GMT on the same day, both cookie strings carry 14:20:00, and with 16:00 GMT they carry 16:00:00. The cookie names, the `SORTC=----` placeholder, the `path` and `secure` parts and the semicolon after the date all stay as they are.

Two edge cases deserve a sentence in the documentation. `toGMTString` prints whole seconds, so an instant of 14:20:00.900 becomes 14:20:00 and the cookie ends slightly before the token, which is the harmless direction. An instant already in the past is written as given, so the cookie is expired from the start. I do not replace it with the one-hour default, because that would restore the mismatch the option is meant to remove. What value the callback receives for an already expired cookie is up to the WebView, and still has to be checked on a device.

The callback rule is untouched. In `addSOTCCookie` only the last domain of the set gets `method`, and the SORTC writes still pass null, so a caller waits for the same single report as before. The comment at the top of the file says that both cookies expire one hour after they are built, which becomes true only for the default, so it has to describe both cases.

Tests should pin the strings first. `SOTCCookie("abc", Date(0L))` should contain `SOTC=abc;` and `expires=1 Jan 1970 00:00:00 GMT;`, and `getEmptySORTCCookie(Date(0L))` should contain the same expires text. Without an instant, the parsed date should lie an hour after the call, within a second or so of tolerance. With a mocked `CookieManager`, `addFanSellCookies` for NA with a fixed instant should write that expiry into the SORTC and SOTC cookies of both domains, and hand the callback to one SOTC write only.

@@ -1,7 +1,8 @@
 /*
  * Writes two cookies into the WebView CookieManager for a chosen group of domains. SORTC carries a
- * fixed placeholder value, and SOTC carries the access token; both expire one hour after they are
- * built. getDomainSet maps the FanSellerDomain value to its domain set, which both writers
+ * fixed placeholder value, and SOTC carries the access token. Both expire at the instant the caller
+ * passes, or one hour after they are built when the caller passes none. getDomainSet maps the
+ * FanSellerDomain value to its domain set, which both writers
  * iterate. addFanSellCookies writes SORTC first and then SOTC, and only the last domain's SOTC
  * write gets the callback.
  */
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import java.util.Calendar
+import java.util.Date
 
 object ResaleCookieUtil {
     enum class FanSellerDomain { NA, INTL, US, CA }
@@ -45,35 +47,70 @@
             FanSellerDomain.CA -> FAN_SELLER_CANADA_DOMAIN
         }
 
-    /** returns a cookie expires attribute set one hour from now */
+    /**
+     * returns a cookie expires attribute set to [expiresAt], or to one hour from now when it is null.
+     * The attribute holds whole seconds, so any milliseconds in [expiresAt] are dropped.
+     */
     @SuppressLint("DefaultLocale")
-    private fun expiresString(): String {
+    private fun expiresString(expiresAt: Date?): String {
+        val expires = expiresAt ?: oneHourFromNow()
+        // The trailing semicolon separates the date from the path attribute that follows it in
+        // both cookie strings.
+        return "expires=${expires.toGMTString()};"
+    }
+
+    private fun oneHourFromNow(): Date {
         val expires = Calendar.getInstance()
         // A cookie built at 14:00 GMT expires at 15:00 GMT.
         expires.add(Calendar.HOUR, 1)
-        // The trailing semicolon separates the date from the path attribute that follows it in
-        // both cookie strings.
-        return "expires=${expires.time.toGMTString()};"
+        return expires.time
     }
 
-    fun getEmptySORTCCookie(): String = "SORTC=----; ${expiresString()} path='/'; secure=1"
+    /** returns the SORTC placeholder cookie value, expiring at [expiresAt] or in one hour if null */
+    @JvmOverloads
+    fun getEmptySORTCCookie(expiresAt: Date? = null): String =
+        "SORTC=----; ${expiresString(expiresAt)} path='/'; secure=1"
 
-    /** returns the SOTC auth token cookie value to be passed to a CookieManager  */
-    fun SOTCCookie(token: String): String = "SOTC=$token; ${expiresString()} path='/'; secure=1"
+    /**
+     * returns the SOTC auth token cookie value to be passed to a CookieManager, expiring at
+     * [expiresAt] or in one hour if null
+     */
+    @JvmOverloads
+    fun SOTCCookie(token: String, expiresAt: Date? = null): String =
+        "SOTC=$token; ${expiresString(expiresAt)} path='/'; secure=1"
 
-    /** adds the SORTC and SOTC cookies to the CookieManager; the token cookie for the last domain reports to [method] */
-    fun addFanSellCookies(accessToken: String, method: ValueCallback<Boolean>, domains: FanSellerDomain) {
-        addSORTCCookie(domains)
-        addSOTCCookie(accessToken, method, domains)
+    /**
+     * adds the SORTC and SOTC cookies to the CookieManager; the token cookie for the last domain reports to [method]
+     *
+     * Pass the instant at which [accessToken] expires as [expiresAt] to end both cookies with it.
+     * When it is null they last one hour. An instant in the past is written as it is, so the
+     * cookies are expired from the start.
+     */
+    @JvmOverloads
+    fun addFanSellCookies(
+        accessToken: String,
+        method: ValueCallback<Boolean>,
+        domains: FanSellerDomain,
+        expiresAt: Date? = null
+    ) {
+        addSORTCCookie(domains, expiresAt)
+        addSOTCCookie(accessToken, method, domains, expiresAt)
     }
 
-    fun addSOTCCookie(accessToken: String, method: ValueCallback<Boolean>, domains: FanSellerDomain) {
+    /** adds only the SOTC cookie; [expiresAt] works as in [addFanSellCookies] */
+    @JvmOverloads
+    fun addSOTCCookie(
+        accessToken: String,
+        method: ValueCallback<Boolean>,
+        domains: FanSellerDomain,
+        expiresAt: Date? = null
+    ) {
         val cookieManager = CookieManager.getInstance()
         // For NA, both the US and the CA domains receive the token cookie.
         getDomainSet(domains).forEach { domain ->
             cookieManager.setCookie(
                 domain,
-                SOTCCookie(accessToken),
+                SOTCCookie(accessToken, expiresAt),
                 when (domain) {
                     // setOf keeps insertion order, so the callback goes only to the last listed
                     // domain, and method fires once per call.
@@ -84,9 +121,13 @@
         }
     }
 
-    fun addSORTCCookie(domains: FanSellerDomain) {
+    /** adds only the SORTC cookie; [expiresAt] works as in [addFanSellCookies] */
+    @JvmOverloads
+    fun addSORTCCookie(domains: FanSellerDomain, expiresAt: Date? = null) {
         val cookieManager = CookieManager.getInstance()
         // No callback is passed, so nothing reports completion of these writes.
-        getDomainSet(domains).forEach { domain -> cookieManager.setCookie(domain, getEmptySORTCCookie(), null) }
+        getDomainSet(domains).forEach { domain ->
+            cookieManager.setCookie(domain, getEmptySORTCCookie(expiresAt), null)
+        }
     }
 }
